The float editor decides the keyboard has closed when the gap between the bottom of the dialog window and the bottom of the screen is 60 pixels or less, and that figure is fixed in the code. Sixty raw pixels is a very different physical distance on a low-density phone and on a high-density one. A device that leaves a strip of space under the window, such as a gesture bar or inset, can also be taken for an open keyboard. Apps should be able to set this threshold in pixels or in dp, and go back to the default. Today's behaviour must stay unchanged unless they do.

Today `KeyboardCheck.isKeyboardOn` takes the decor view's position on screen and its height. It works out `delta = screenHeight - (windowY + height)` and calls the keyboard on when `delta > 60`. A comment labels the 60 as a magic value. That one comparison drives everything: `tryStartCheck` records `keyboardWasOn` from it, and `run` compares it again after the delay. The keyboard-gone callback, and with it the automatic dismiss of the float editor, fires only when that comparison flips from true to false.

The weakness is the unit. The 60 is raw pixels with no relation to screen density. On a screen at density 1.0 it is 60 dp, a generous margin. On one at 3.0 it is only 20 dp. Any bottom inset larger than that, which the window does not cover, makes the check report an open keyboard even when none is showing. Then the keyboard-gone callback fires only after some real keyboard has been seen and has cleared that strip, or it never fires at all. The reverse can happen too. A product that lays the dialog out with a deliberate bottom margin needs a larger threshold, and today there is no way to give one short of changing this class.

I want one setting owned by the controller, since the controller is already the process-wide singleton that everything touching these dialogs goes through. It should accept a value in pixels or in dp and offer a reset. Its default must be exactly the current 60 pixels, so callers that never touch it behave the same as before. I add a public constant `DEFAULT_KEYBOARD_THRESHOLD_PX = 60` and two fields, a float value and a flag saying whether it is in dp. There are three public setters: `setKeyboardThresholdPx`, `setKeyboardThresholdDp` and `resetKeyboardThreshold`. A package-private `resolveKeyboardThreshold(Window)` turns the stored value into pixels at the moment of measuring.

I considered giving `KeyboardCheck` a threshold argument in its constructor instead. That constructor is called from the keyboard-gone subclass in another file, which passes only the dialog. Changing its signature would break that subclass, and I want to leave it alone. Reading the threshold at construction would also freeze it per dialog. Reading it through the controller inside `isKeyboardOn` keeps the subclass untouched. It also means a change applies to a dialog that is already showing, from its next measurement on.

The dp conversion needs display metrics. `KeyboardCheck` already holds the dialog's `Window`, and `Window.getContext().getResources().getDisplayMetrics()` gives the density of the context the dialog lives in. `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` does the conversion, and the result is rounded to an int so the comparison with the int `delta` stays integral. That needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes next to the ones the file already imports. I convert at measuring time rather than in the setter because the setter has no window or context. Doing it late also follows the density of whichever dialog is being checked.

The null cases matter. `isKeyboardOn` only gets to the comparison when the decor view is non-null, and that implies `window` is non-null, so the resolver normally gets a real window. Even so, the resolver falls back to treating the stored number as pixels if the window, its context or the metrics are missing. It never throws from inside a layout callback. In pixel mode it ignores the window and just rounds the stored value, which for the default gives back 60 exactly.

Bad input is rejected where it arrives. A negative pixel value throws `IllegalArgumentException`. For dp I also reject NaN and infinity. NaN would round to 0, so any gap at all would count as the keyboard being on, and infinity would round to `Integer.MAX_VALUE`, which silently means the keyboard is never on. Zero is allowed. It means any visible gap at all counts as the keyboard being on, which is a legitimate, if strict, setting.

Locking needs a check. `tryStartCheck` is synchronized on the check object and calls `isKeyboardOn`, which now calls `getInstance()` (class monitor) and then `resolveKeyboardThreshold` (instance monitor). So the order is check, then controller. The controller's synchronized methods build records and listeners and call `show` or `dismiss` on dialogs. Those most likely do not enter a check's monitor synchronously, since checks run from layout passes and posted runnables. Everything here probably runs on the main thread anyway, so the monitors are re-entrant there. I keep the setters synchronized so the value and the unit flag always change together and the resolver never sees a dp value flagged as pixels.

Here is an example under the current lines. Screen height 1920, window top 1320, window height 500 gives `delta = 100`. Since 100 > 60, this counts as keyboard on. With the new lines and no setting it is still 100 > 60, so still on. If the app calls `setKeyboardThresholdDp(40)` on a screen with density 3.0, the threshold resolves to 120 pixels. Now 100 is not above 120, so the same layout counts as keyboard off, and a 100-pixel bottom strip no longer looks like a keyboard.

A second example uses the existing comment's numbers: screen 1920, top 800, height 500 gives `delta = 620`. That stays on under the default and under the 120-pixel threshold above. Top 1420 with height 500 gives 0, which is off under any threshold of zero or more. I reword the example comment to say it assumes the default threshold, since it would no longer be true for every setting.

Comments have to follow. The magic-value comment in `isKeyboardOn` becomes a note that the threshold defaults to 60 pixels and comes from the controller. The `KeyboardCheck` class doc gains a line saying visibility is judged by the bottom gap against the controller's current threshold. The file header, which describes how the keyboard is detected, gets a sentence about the threshold and how to change it. The debug log line gains an `@threshold` field so a logged decision can be explained. That is a log string only, not a format anything parses.

Nothing else moves. `show`, `dismiss`, `hideKeyboardAndDismiss` and `clear` are not touched. In particular `clear` does not reset the threshold, because it runs on activity and sub-view teardown, and an app-wide setting should not vanish then. The 600 ms delay and the debouncing in `tryStartCheck` are also unchanged.

A test should pin down that `resolveKeyboardThreshold` returns 60 before any setter is called. It should also check that `setKeyboardThresholdPx(90)` makes a `delta` of 90 read as off and 91 as on, the boundary being strictly greater-than. `setKeyboardThresholdDp(40)` at density 3.0 should resolve to 120, and `resetKeyboardThreshold` should go back to 60 in pixel mode. Negative pixels, negative dp, NaN and infinite dp should each throw. Finally, a change made while a dialog is showing should affect the next `tryStartCheck` of that dialog's check.

@@ -5,6 +5,8 @@
  * drives a KeyboardCheck, which calls back into dismiss when it sees the keyboard go from visible
  * to hidden. dismiss, hideKeyboardAndDismiss and clear drop the record and unhook its listener
  * when it matches. Every entry point that touches the record is synchronized on the singleton.
+ * The keyboard counts as hidden when the gap below the dialog window is not larger than a
+ * threshold: 60 pixels by default, settable in pixels or dp through the singleton.
  */
 package com.netease.mpay.view.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -42,6 +46,65 @@
 
     /** singleton */
     private FEPresentController() {
+    }
+
+    /**
+     * 默认的键盘判定阈值（像素）：窗口底部到屏幕底部的距离不大于该值时，视为键盘已关闭
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 60;
+
+    // 键盘判定阈值及其单位。每次check测量时都会重新读取，修改后对已显示的Dialog同样生效
+    private float keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD_PX;
+    private boolean keyboardThresholdInDp = false;
+
+    /**
+     * 以像素设置键盘判定阈值
+     * @param px 不小于0的像素值
+     */
+    public synchronized void setKeyboardThresholdPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("keyboard threshold must not be negative: " + px);
+        }
+        keyboardThreshold = px;
+        keyboardThresholdInDp = false;
+    }
+
+    /**
+     * 以dp设置键盘判定阈值，测量时按Dialog所在窗口的屏幕密度换算为像素
+     * @param dp 不小于0的有限dp值
+     */
+    public synchronized void setKeyboardThresholdDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("keyboard threshold must be a finite value not below 0: " + dp);
+        }
+        keyboardThreshold = dp;
+        keyboardThresholdInDp = true;
+    }
+
+    /**
+     * 恢复默认阈值 {@link #DEFAULT_KEYBOARD_THRESHOLD_PX}
+     */
+    public synchronized void resetKeyboardThreshold() {
+        keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD_PX;
+        keyboardThresholdInDp = false;
+    }
+
+    /**
+     * 取得当前阈值的像素值
+     * @param window 用于dp换算的窗口；取不到屏幕密度时，dp值按原值当作像素
+     */
+    synchronized int resolveKeyboardThreshold(Window window) {
+        if (!keyboardThresholdInDp) {
+            return Math.round(keyboardThreshold);
+        }
+        DisplayMetrics metrics = null;
+        if (window != null && window.getContext() != null) {
+            metrics = window.getContext().getResources().getDisplayMetrics();
+        }
+        if (metrics == null) {
+            return Math.round(keyboardThreshold);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyboardThreshold, metrics));
     }
 
 
@@ -187,6 +250,8 @@
      * 处理方式：
      * 1. 收到第一个调用后，延迟600ms再做check；若发现键盘可见，不做任何处理
      * 2. check进行中时，拒绝掉后续tryStartCheck()调用
+     *
+     * 键盘可见与否按窗口底部到屏幕底部的距离判定，阈值取自{@link FEPresentController}的当前设置。
      */
     abstract static class KeyboardCheck implements Runnable {
 
@@ -223,14 +288,16 @@
             if (decorView != null) {
                 int[] windowLocation = new int[2];
                 decorView.getLocationOnScreen(windowLocation);
-                // Example: screen 1920, window top 800 and height 500 give a delta of 620, counted
-                // as keyboard on; top 1420 with height 500 gives 0, counted as off.
+                // Example with the default threshold: screen 1920, window top 800 and height 500
+                // give a delta of 620, counted as keyboard on; top 1420 with height 500 gives 0,
+                // counted as off.
                 int delta = screenHeight - (windowLocation[1] + decorView.getHeight());
-                // MagicValue: 不大于60视为键盘已关闭
-                boolean keyboardWasOn = (delta > 60);
+                // 不大于阈值视为键盘已关闭；阈值默认60像素，可通过FEPresentController设置
+                int threshold = FEPresentController.getInstance().resolveKeyboardThreshold(window);
+                boolean keyboardWasOn = (delta > threshold);
                 Logger2.d(String.format(Locale.CHINA,
-                        "FEPresentController: isKeyboardOn: @windowY=%d, @windowHeight=%d, @screenHeight=%d, @delta=%d, @result=%s"
-                        , windowLocation[1], decorView.getHeight(), screenHeight, delta, keyboardWasOn));
+                        "FEPresentController: isKeyboardOn: @windowY=%d, @windowHeight=%d, @screenHeight=%d, @delta=%d, @threshold=%d, @result=%s"
+                        , windowLocation[1], decorView.getHeight(), screenHeight, delta, threshold, keyboardWasOn));
                 return keyboardWasOn;
             } else {
                 return false;
